The Dracula robe helmet gives armor and nothing else. Looking at an Enderman while wearing the hood still provokes it, which feels wrong for a concealing vampire hood. The helmet should keep Endermen calm the way a carved pumpkin does. The chestplate, leggings and boots, and all armor values, should stay as they are.

Each piece of the robe is a thin subclass of `DraculaRobeItem`. It passes its `EquipmentSlot` and a creative tab to the base constructor and overrides only `getArmorTexture`. The anonymous `ArmorMaterial` supplies the durability, defense, enchantability, sound and toughness numbers. The header comment points out that there is no `onArmorTick` override, so the set has no behaviour of its own. Everything the helmet does comes from the material and from the inherited item defaults. When the Enderman check asks the head item whether it is an ender mask, the helmet probably falls through to the Forge default. That default answers true only for a carved pumpkin, so the hood counts as an ordinary helmet.

The simplest way to give the hood this property is to override the Forge hook `isEnderMask(ItemStack, Player, EnderMan)` on the nested `Helmet` class and return true. This method has a plain, unmapped name, like `getArmorTexture`, which the file already overrides. That means I am not calling any unfamiliar members, only declaring one more override of the same kind. One alternative would be an `onArmorTick` that checks nearby Endermen every tick, as the comment hints other armor sets do. That is heavier, runs every tick and would fight the vanilla aggro logic rather than feed into it. Another option is to put the override on the abstract base class. That would make the leggings and boots claim to be masks too. The answer would probably only ever be read for the head slot, but it would misdescribe those pieces. Keeping it on `Helmet` limits it to the piece it is meant for.

The override needs two imports, `Player` and `EnderMan`, which sit beside the existing entity imports. The header comment describes this class as having the same structure as `DoomHunterArmorItem`, apart from its constants and the missing tick method. Once the helmet has an extra behaviour, that description is no longer complete, so I add a sentence about the ender-mask hood. I do not touch the material, the texture paths, the registry names or the constructor signatures. The four registrations keep calling the same no-argument constructors and keep getting the same items.

For example, take a player wearing `dracula_robe_helmet` who looks straight at an Enderman. Today the inherited hook returns false, so the Enderman probably treats the stare as a provocation and attacks. After the override, `isEnderMask` returns true and the stare is ignored, as with a pumpkin. If the same player wears only `dracula_robe_chestplate` and a plain iron helmet, the result is the same before and after, because only `Helmet` changes. The stack argument is always the helmet itself, so returning true without inspecting it is safe.

A test should check that `new DraculaRobeItem.Helmet().isEnderMask(...)` returns true for any stack, player and Enderman. It should also check that `Chestplate`, `Leggings` and `Boots` still return the default false. A further check should confirm that the defense value for a slot, such as 1500 durability and 100 defense for index 1, is unchanged.

@@ -2,7 +2,8 @@
  * Defines an abstract armor item over an anonymous ArmorMaterial with four nested subclasses, one
  * per EquipmentSlot, all in TAB_OTHER_ENTITIES. It has the same structure as DoomHunterArmorItem
  * but uses smaller constants and has no onArmorTick override, so these classes call no tick
- * procedure.
+ * procedure. The Helmet additionally acts as an ender mask, so Endermen are not provoked when its
+ * wearer looks at them; the other three pieces keep the default behaviour.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -67,6 +70,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
 
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// The hood hides the wearer's gaze, so Endermen treat it like a carved pumpkin and are
+			// not angered by being looked at. Only the Helmet overrides this.
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/dracula_layer_1.png";
 		}
